When a welfare section is given new section info a second time, its header data switches to the new info, but the apps from the previous info stay in the strip ahead of the new ones. Refreshing with the same info therefore shows every app twice. After each update, the strip should hold exactly the apps of the latest info, so that header and apps always belong together.

updateWelfareItemInfo treats its two pieces of state differently. It assigns the welfareItemInfo field outright, so the previous title and description are gone, but it hands the apps to addAppJsons, which only appends. The comment on the method even spells this out: the header info is replaced and the apps go after the existing ones. After a second call the object holds the header of one info and the apps of two. That is the cause of the problem, and nothing in the data makes such a mix meaningful.

Take a first info with apps A and B, then a second one with a different title and the single app C. Today the list ends up as A, B, C under the second title; with the change it is just C. Passing the first info twice gives A, B, A, B today and should give A, B. A second info with an empty list leaves A and B in place today, although the new section has no apps at all; it should leave the strip empty.

The obvious alternative is to assign a new ObservableArrayList on each update. I don't want that, because the list is shared with every adapter that convert builds, so an adapter from an earlier bind would go on holding the old list. Clearing the existing list and filling it again keeps everyone on the same object, and since it is observable, clearing and refilling both raise change notifications. Whether the bound adapter reacts to them depends on its base class, which probably listens but is worth checking. I also make the field final, so the rule that the list object is never swapped is enforced and not just described. The other option, clearing inside addAppJsons, would change a public method whose name promises appending, so the clear belongs in the update method only.

A first call on a new object behaves as before: clearing an empty list does nothing, and the apps then go in as they do now. WelfareVM creates the item and immediately updates it once, so its result stays the same. One difference a caller could notice is that apps put in through addAppJsons before an update no longer survive it. That follows from the update defining the whole section; apps appended afterwards still stay until the next update. The info must still be non-null, as the method comment already asks.

Three comments describe the appending behaviour and would become wrong: the overview at the top, the one on the list field and the one on the update method. A test should call the update twice with different infos and check that getAppJsons returns only the second set, in order, and that it is the same list object as before. It should also cover repeating the same info and updating to an empty list.

@@ -1,11 +1,11 @@
 /*
  * Renders one welfare-page section: a header with a title, a description and a visible "more"
  * link, above a horizontal strip of apps. Data arrives through updateWelfareItemInfo, which stores
- * the section info and appends its apps to the observable appJsons list. When the section is
- * bound, convert reads both of these to fill the header and builds a new horizontal adapter over
- * that same list. Tapping "more" opens NewGameScanActivity, and tapping an app opens its detail
- * page by id and type. updateWelfareItemInfo must run before convert, because convert reads
- * welfareItemInfo directly.
+ * the section info and replaces the content of the observable appJsons list with its apps. When
+ * the section is bound, convert reads both of these to fill the header and builds a new horizontal
+ * adapter over that same list. Tapping "more" opens NewGameScanActivity, and tapping an app opens
+ * its detail page by id and type. updateWelfareItemInfo must run before convert, because convert
+ * reads welfareItemInfo directly.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
@@ -39,10 +39,10 @@
 public class ItemNewGameGlance extends ItemBase {
     private WelfareItemInfo welfareItemInfo;
     /**
-     * This list is shared between this item and each adapter that convert builds, and it is only
-     * ever appended to.
+     * This list is shared between this item and each adapter that convert builds, so its content
+     * is changed in place and the list object itself is never swapped for another one.
      */
-    private ObservableList<AppJson> appJsons = new ObservableArrayList<>();
+    private final ObservableList<AppJson> appJsons = new ObservableArrayList<>();
 
     /**
      * Takes a View only so it fits a click-listener lambda; the view itself is never read.
@@ -112,11 +112,14 @@
     }
 
     /**
-     * Call this with a non-null info before the section is bound. A second call replaces the
-     * header info but adds its apps after the existing ones.
+     * Call this with a non-null info before the section is bound. Each call replaces both the
+     * header info and all apps held so far, including any added through addAppJsons, so the
+     * header and the strip always come from the same info.
      */
     public void updateWelfareItemInfo(WelfareItemInfo welfareItemInfo) {
         this.welfareItemInfo = welfareItemInfo;
+        // Emptied in place, because adapters from earlier binds hold this same list.
+        appJsons.clear();
         addAppJsons(welfareItemInfo.getList());
     }
 }
